The subtitle edit field snaps to its new place whenever the soft keyboard opens, closes or changes height. The whole container jumps by the full keyboard height in a single step, which looks abrupt next to a keyboard that slides.

Make the container glide to its new position while the field is on screen, with short moves taking less time than long ones. Repeated reports of the same keyboard height must not disturb a move in progress. When the field is hidden or not on screen, the container should still take its final position at once. Final positions stay as they are today.

The view listens for keyboard changes and answers each one in onKeyboardVisibility, which makes a single setTranslationY call on editContainer. With an open keyboard the value is the negated height, with a closed one it is 0. The arithmetic is right, but the value is applied in one step, so the container is at the bottom in one frame and above the keyboard in the next. For an overlay whose main job is to ride on top of the keyboard, that jump is the roughest thing about it.

What I want is the same set of resting positions with a short movement between them. The platform already offers this through View.animate(), which moves translationY, starts from wherever the view stands, and replaces an earlier animation of the same property. That last part matters because a keyboard can close while the container is still rising. Building my own ValueAnimator would mean handling that takeover by hand, for no gain here.

Animating the layout instead, for instance with a changing bottom margin, would trigger a layout pass per frame. This view derives its keyboard events from a layout class, so such passes could well feed back into the keyboard detection. Translation leaves layout alone and is what the present code already uses, so I stay with it.

Once the move takes time, the current translation no longer says where the container is meant to end up. I therefore keep the intended offset in a field. It starts from the translation the inflated container really has, not from an assumed 0, so a layout that sets its own translation is still corrected by the first keyboard report, as it is now.

That field also answers repeated reports. Today a second report of the same height is harmless, because setting -800 twice changes nothing. With an animation, a second request for -800 would begin a fresh run from the midpoint and stretch the movement, and a stream of such reports would make it crawl. Whether the base layout repeats itself I would still have to check, but comparing against the stored offset and returning early makes the question irrelevant.

Duration should follow distance. A fixed time that suits a full keyboard makes a small height change, such as a suggestion row appearing, look sluggish. I use half a millisecond per dp, held between 80 and 200 milliseconds. Working in dp rather than pixels keeps the speed alike across screen densities. The interpolator decelerates, so most of the distance is covered early, which is the useful shape when the keyboard is coming up underneath.

Take a screen with density 2 and a keyboard reported open at 800 px while the container rests at 0. Under the present lines the translation becomes -800 immediately. Under the new ones the offset becomes -800, the distance is 400 dp, and the container reaches -800 after 200 milliseconds. If the keyboard then reports 880 px, the present code jumps by 80 px; the new code computes 40 dp, which gives 20 milliseconds, raises that to the 80 millisecond minimum and glides to -880.

An interrupted move works from the same rule. Suppose the keyboard closes when the container has only reached -500 on that screen. The present code has no such state. The new code measures from -500 to 0, which is 250 dp and so 125 milliseconds, and turns around from there without first finishing the upward trip.

Gliding only makes sense when someone can see it. I ask isShown() rather than isHidden(), because it also covers a hidden ancestor and a view that is not attached to a window. In all those cases the container is placed directly, as today. Placing it has to cancel any running animation first, since otherwise the next frame would overwrite the value just set.

hide() needs its own care. The presenter can call it at any time, including halfway through a move, and the animation would then go on behind a view that is GONE; a quick reopening could show the container in the middle of an old trip. So hide() cancels the move and puts the container at the last intended offset. I deliberately do not reset it to 0 there. Today hiding does not touch the translation, and the keyboard close that follows probably delivers its own report. If it does not, a forced 0 could leave the container underneath a keyboard that is considered still open.

Nothing changes for the presenter in terms of calls: the constructor, hide() and the listener keep their shape. The one observable difference is timing, in that the container's translation right after a keyboard report is no longer the final value while the view is shown. Any code that reads it at that instant would notice, which seems unlikely since editContainer is private. Users who have turned system animations off should see the old immediate move, because the platform animator honours that setting.

A test should pin the resting positions first: open at 800 ends at -800, and closing ends at 0. It should then check that a repeated 800 does not restart the move, that a report arriving while the view is GONE takes effect without any frame passing, and that hide() in the middle of a rise leaves the translation at exactly -800 with nothing still running. The duration bounds deserve a case each, one short distance that lands on 80 milliseconds and one long distance that is capped at 200.

@@ -1,6 +1,7 @@
 /*
  * Overlay edit field for subtitle text, built on KeyBoardLayout. It inflates its layout once,
- * wires the done button to the listener, and lifts the edit container above the soft keyboard.
+ * wires the done button to the listener, and lifts the edit container above the soft keyboard,
+ * gliding to the new position while the view is on screen.
  * showWithText and hide toggle visibility and the keyboard together, and defer focus changes with
  * post.
  */
@@ -9,6 +10,8 @@
 import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
+import android.view.animation.Interpolator;
 import android.widget.EditText;
 
 import com.taobao.tixel.pibusiness.AppResources;
@@ -18,12 +21,30 @@
 class TextEditView extends KeyBoardLayout {
 
   /**
+   * Glide time per dp of distance, so short moves finish sooner than long ones.
+   */
+  private static final float GLIDE_MS_PER_DP = 0.5f;
+
+  /**
+   * Bounds of the glide time, whatever the distance.
+   */
+  private static final long MIN_GLIDE_MS = 80;
+  private static final long MAX_GLIDE_MS = 200;
+
+  private static final Interpolator GLIDE_INTERPOLATOR = new DecelerateInterpolator();
+
+  /**
    * Receives done clicks; a null listener makes the done button do nothing.
    */
   Listener listener;
 
   private EditText mEditText;
   private View editContainer, doneButton;
+
+  /**
+   * The translation the edit container rests at once any running glide has ended.
+   */
+  private float containerOffset;
 
   public TextEditView(Context context, Listener listener) {
     super(context);
@@ -50,6 +71,7 @@
 
     mEditText = (EditText) findViewById(AppResources.id.cutedit_edit);
     editContainer = findViewById(AppResources.id.cutedit_edit_container);
+    containerOffset = editContainer.getTranslationY();
     doneButton = findViewById(AppResources.id.cutedit_edit_done);
     doneButton.setOnClickListener(view -> this.onDoneClick(view));
     mEditText.addTextChangedListener(new EditTextWatcher(this));
@@ -60,9 +82,46 @@
   }
 
   private void onKeyboardVisibility(boolean isOpen, int keyboardHeightInPx) {
-    // Moves the container up by the keyboard height, e.g. 800 px gives translation -800, and back
+    // The container rests above the keyboard, e.g. 800 px gives translation -800, and goes back
     // to 0 when the keyboard closes.
-    editContainer.setTranslationY(isOpen ? -keyboardHeightInPx : 0f);
+    float offset = isOpen ? -keyboardHeightInPx : 0f;
+    if (offset == containerOffset) {
+      // Already there or on the way; starting again would only stretch the glide.
+      return;
+    }
+    containerOffset = offset;
+    if (isShown()) {
+      glideContainer();
+    } else {
+      settleContainer();
+    }
+  }
+
+  /**
+   * Moves the container smoothly to its offset, starting from where it stands now, even in the
+   * middle of an earlier glide.
+   */
+  private void glideContainer() {
+    editContainer.animate()
+        .translationY(containerOffset)
+        .setDuration(getGlideDuration())
+        .setInterpolator(GLIDE_INTERPOLATOR);
+  }
+
+  private long getGlideDuration() {
+    float distanceInPx = Math.abs(containerOffset - editContainer.getTranslationY());
+    float distanceInDp = distanceInPx / getResources().getDisplayMetrics().density;
+    long duration = Math.round(distanceInDp * GLIDE_MS_PER_DP);
+    return Math.max(MIN_GLIDE_MS, Math.min(MAX_GLIDE_MS, duration));
+  }
+
+  /**
+   * Puts the container at its offset at once and ends any running glide.
+   */
+  private void settleContainer() {
+    // Cancel first, or the next animation frame would overwrite the translation.
+    editContainer.animate().cancel();
+    editContainer.setTranslationY(containerOffset);
   }
 
   /**
@@ -98,6 +157,8 @@
 
   void hide() {
     this.setVisibility(GONE);
+    // A glide must not go on behind the hidden view and show up half done on the next opening.
+    settleContainer();
     // Closes the keyboard immediately; focus is cleared in a posted message after the view is
     // gone.
     KeyboardUtils.closeKeybord(mEditText, getContext());
